Tapping the microphone on the search screen assumes the device has a speech recognizer. On devices or emulators without one, nothing can answer the recognize-speech request, and the tap ends in an exception instead of a search. Voice search should only be offered where it can actually work. When no recognizer is installed, the microphone should not appear at all, and the text search should keep working as before. If the recognizer disappears while the screen is open, a tap should quietly remove the button instead of crashing.

Today the voice button is wired in setupViews without any condition: it finds R.id.voiceButton and attaches a VoiceSearchClickListener. That listener builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent with the free-form model and the voice_search prompt, then calls startActivityForResult with request code 10. Nothing checks whether any activity can handle that action. On a device with no recognizer, startActivityForResult throws ActivityNotFoundException, and because nothing catches it, the tap crashes the screen. This is a real gap on stripped-down builds, some tablets and many emulators.

I want two things. First, decide once, when the view is built, whether voice search can work, and hide the button if it cannot. Second, keep a safety net at the moment of the tap, because whether a recognizer exists can change between onCreateView and the tap, for example when the recognizer app is disabled while the screen is open.

For the check I ask the activity's PackageManager through queryIntentActivities with a bare ACTION_RECOGNIZE_SPEECH intent and test whether the list is empty. The extras do not affect resolution, so the bare intent is enough. I could use the speech recognizer service API instead, but that checks for a recognition service rather than for something that handles the exact intent this fragment starts. Resolving the same action is the more honest test. setupViews runs from onCreateView, so getActivity() is attached there, just as queryVideos and hideKeyboard already rely on it.

To keep the check and the launch from drifting apart, I move intent construction into a small createVoiceSearchIntent helper. The click listener uses the helper. The availability check uses the same action constant with a plain intent, because building the prompt needs getString and adds nothing to resolution.

When the check fails, setupViews sets the button to View.GONE and attaches no listener. GONE rather than INVISIBLE lets the layout reclaim the space next to the text field. When it passes, behaviour is as it is today: the same listener, the same intent, the same request code 10. So onActivityResult, the results dialog, SuggestionDialogClickListener and speechDialog handling all stay as they are.

In the click listener I wrap startActivityForResult in a try that catches ActivityNotFoundException. The catch logs a warning and hides the button, so the user cannot hit the same dead end twice. I do not show a toast. The only suitable existing text is nothing_found, which would be misleading here, and I do not want to invent a new resource in this change. I also fix the header comment and the setupViews comment, because both describe voice search as always present.

Two examples make the difference concrete. On a phone with a recognizer installed, queryIntentActivities returns at least one entry. The button stays visible, and a tap starts the recognizer with code 10 exactly as now. On an emulator with no recognizer, the list is empty. Today the button shows and a tap throws ActivityNotFoundException out of onClick. With the new lines the button is GONE from the start, and the search button, the keyboard's done action and the suggestions still call performSearch as before.

One thing still has to be checked outside this class. On newer Android versions, package visibility rules can make queryIntentActivities return an empty list unless the manifest declares a queries entry for the recognize-speech action. The manifest probably needs that entry, or the button would be hidden even where a recognizer exists. A test should pin down both branches. With a package manager that resolves nothing, the voice button ends up GONE and has no click behaviour. With one that resolves an activity, the button is visible and a click issues ACTION_RECOGNIZE_SPEECH with request code 10. A third case should throw ActivityNotFoundException from the launch and expect the button to become GONE without the exception escaping. MainActivity simply instantiates the fragment, so nothing changes for it.

@@ -4,6 +4,7 @@
  * action, a suggestion tap and a picked voice result all call performSearch, which hides the
  * keyboard and puts a SearchResultsFragment for the current text into searchResultLayout. Voice
  * search starts the speech recognizer with request code 10 and lists its matches in a dialog.
+ * The voice button is hidden when no installed activity can handle speech recognition.
  */
 package app.video.ui;
 
@@ -13,9 +14,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -54,12 +57,36 @@
      */
     private AlertDialog speechDialog = null;
    /**
-    * Only wires the voice button; onCreateView calls it after the other views are bound.
+    * Only wires the voice button, or hides it when speech recognition is unavailable;
+    * onCreateView calls it after the other views are bound.
     */
    private void setupViews(View rootView) {
         voiceButton = (ImageView) rootView.findViewById(R.id.voiceButton);
 
-       voiceButton.setOnClickListener(new VoiceSearchClickListener());
+        if (isVoiceSearchAvailable()) {
+            voiceButton.setOnClickListener(new VoiceSearchClickListener());
+        } else {
+            // Nothing can answer the recognize speech intent, so voice search is not offered.
+            voiceButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when at least one installed activity handles the recognize speech action.
+     */
+    private boolean isVoiceSearchAvailable() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return !packageManager.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).isEmpty();
+    }
+
+    /**
+     * Builds the free-form voice search intent with the voice search prompt.
+     */
+    private Intent createVoiceSearchIntent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.voice_search));
+        return intent;
     }
     /**
      * Needs searchInput to have been bound already, and onDestroyView() calls this too.
@@ -231,11 +258,14 @@
         @Override
         public void onClick(View view) {
             // Uses the free-form model with a voice-search prompt, and the result comes back to
-            // onActivityResult with request code 10.
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.voice_search));
-            startActivityForResult(intent, 10);
+            // onActivityResult with request code 10. If the recognizer went away since the view
+            // was built, the button is hidden instead of crashing.
+            try {
+                startActivityForResult(createVoiceSearchIntent(), 10);
+            } catch (ActivityNotFoundException e) {
+                Log.w("REQUEST_VOICE_SEARCH", "no speech recognizer available", e);
+                voiceButton.setVisibility(View.GONE);
+            }
         }
     }
 
